The WaterSort play tests only ever play Easy puzzles. Medium appears as the tab the selection screen happens to open on, and is left at once, so a Medium puzzle that cannot be solved by taps, or a win that lands in the wrong level's grid, goes unnoticed.

Please have the tests also play the first Medium puzzle to a win from the selection grid. They should check that the win is counted, that the Medium grid then shows it solved with the next one open, and that the first Easy cell looks as it did before. The existing Easy checks must all stay.

The helper that gets a test into a game, `openFirstEasy`, sets the display level to `DifficultyLevel.MEDIUM`, opens the selection screen, waits for a first cell, then always clicks `tvEasy` and looks for the id that `firstPuzzleId(DifficultyLevel.EASY)` gives. Medium is therefore only a starting point to move away from. The hub case sets the level to `DifficultyLevel.EASY` directly. No path through these lines ends in a Medium game.

That matters because the grid is split by level and a win has to come back to the right one. The solve case wins an Easy puzzle and reads the reopened grid, so it shows that Easy is consistent with itself. If a win were shown by cell position alone, without regard to level, that case would still pass: the first cell would be green and the second blue either way.

The natural way in is to let the opening helper take the level. Its waiting loop already compares the started intent's puzzle id with `first`, so once `first` comes from the requested level the loop works for both. Most of the helper stays as it is. Only the tab click and the id depend on the level.

For Easy I keep the click. It would be shorter to set the display level to whatever is asked for and never touch a tab, but then the switch from Medium to Easy would no longer be exercised, and that is part of what the present helper covers. So the screen still opens on Medium every time, and `tvEasy` is clicked only when the level is `DifficultyLevel.EASY`. With Medium requested, the player simply stays on the last tab.

Concretely, asking for Easy gives what it gives today: Medium tab, click on `tvEasy`, first Easy id awaited. Asking for Medium gives the Medium tab, no click, and the first Medium id awaited. Under the present lines the second request cannot be made at all, and a Medium intent started before the Easy grid has filled is one that the loop skips over. That skipping also suggests that the first Medium cell is probably tappable without winning anything on Easy first.

The helper accepts a `DifficultyLevel`, but it only knows how to reach two tabs. I say so in its comment, Easy or Medium, instead of implying that any level works. If someone passes a further level later, the loop would look for an id that the Medium grid presumably never starts, so the comment is worth having. Adding a click for a third tab is a separate step that no case needs now.

The solving part of the Easy case is not specific to Easy. It follows `findHintMove` until the result leaves `GameResult.IN_PROCESS`, with a bound of 100 pours, and then expects a win count of 1 for that puzzle's id. I turn it into a `solve` helper that takes the activity, with the bound and the checks unchanged. A Medium puzzle probably needs more pours than an Easy one, but 100 should leave ample room; if it does not, the `GameResult.WON` check fails plainly.

The grid check becomes a helper too: first cell green, second cell blue, second cell's text "2". Both cells are still cast to `TextView` and their backgrounds to `ColorDrawable`, so nothing is loosened for Easy. For Medium I expect the same numbering, since the cells are presumably numbered within their own level. If the numbering ran on across levels, the text check would show it, and that should be confirmed when the case first runs.

The new Medium case also needs a statement about Easy. I read the colour of the first Easy cell before the Medium game starts and compare it after the win. Comparing against the earlier value is better than expecting blue outright, because the claim is that a Medium win changes nothing there, whatever state the Easy grid began in. For a player with no wins, I expect blue before and blue after; if the Medium win leaked over, the second reading would be green and the comparison would fail.

I limit that comparison to the first cell on purpose. The second Easy cell may still be closed at that point, and the present lines only show that solved and open cells carry a plain colour background. Casting the background of a closed cell to `ColorDrawable` could fail for a reason that has nothing to do with the win, so the new comments claim only the first cell.

Order matters in the Medium case. The Easy reading comes first, then the Medium game, whose opening puts the display level back to Medium, then the Medium grid, and only then the return to Easy. Switching the level while the game is running would be a situation a player does not produce, and it might influence the game. The Easy case does not set the level again before reopening the grid, so it still relies on the tab chosen by the click being remembered.

Setting the player up now happens in several places: the preference that marks the first-game hint as shown, followed by the display level. The opening helper and the hub case spell out the same pair, and the Medium case needs it twice more. A small `returningPlayer` helper taking the last tab covers all of them, in the same order as today. The hub case still starts on Easy, and the case about full tubes and undo asks for Easy explicitly, since its tube numbers belong to that puzzle. The class comment gains Medium so that it describes what the cases cover.

@@ -34,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * WaterSort by taps on the board, from the selection grid: the first Easy puzzle poured to solved
- * shows solved in the grid, the next open; a full tube takes no pour; undo puts the tubes back.
+ * WaterSort by taps on the board, from the selection grid: the first puzzle of Easy, and of Medium,
+ * poured to solved shows solved in its level's grid, the next open; a Medium win leaves the first
+ * Easy cell as it was; a full tube takes no pour; undo puts the tubes back.
  * From the hub's tile, the hint's watch-ad popup gives the hint.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +56,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /**
-     * The first Easy puzzle, opened from the selection screen (what the hub's WaterSort tile opens
-     * once the first-game hint is shown): it opens on the player's last tab, Medium; the Easy tab
-     * fills the grid with the Easy puzzles, whose first cell starts the game.
-     */
-    private static WaterSortPuzzleGamePlayActivity openFirstEasy() throws InterruptedException {
+    /** A player past the first-game hint, whose last tab in the selection screen is the given one. */
+    private static void returningPlayer(DifficultyLevel lastTab) {
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_table", 0).edit()
                 .putBoolean("PREF_IS_FIRST_GAME_HINT_SHOWN_WATER_SORT", true).commit();
-        DifficultyLevel.Companion.setDisplayLevel(DifficultyLevel.MEDIUM);
+        DifficultyLevel.Companion.setDisplayLevel(lastTab);
+    }
+
+    /**
+     * The first puzzle of Easy or Medium, opened from the selection screen (what the hub's WaterSort
+     * tile opens once the first-game hint is shown): it opens on the player's last tab, Medium; for
+     * Easy, the Easy tab fills the grid with the Easy puzzles. The grid's first cell starts the game.
+     */
+    private static WaterSortPuzzleGamePlayActivity openFirst(DifficultyLevel level) throws InterruptedException {
+        returningPlayer(DifficultyLevel.MEDIUM);
         WaterSortDifficultySelectionActivity select = Robolectric.buildActivity(WaterSortDifficultySelectionActivity.class).setup().get();
         RecyclerView grid = select.binding.recyclerView;
         for (int i = 0; i < 1000 && grid.findViewHolderForAdapterPosition(0) == null; i++) {
             settle();
         }
-        select.binding.tvEasy.performClick();
-        String first = unnamed.PuzzleDao.firstPuzzleId(DifficultyLevel.EASY);
+        if (level == DifficultyLevel.EASY) {
+            select.binding.tvEasy.performClick();
+        }
+        String first = unnamed.PuzzleDao.firstPuzzleId(level);
         Intent intent = null;
         for (int i = 0; i < 1000 && (intent == null || !first.equals(intent.getStringExtra("EXTRA_PUZZLE_ID"))); i++) {
             settle();
@@ -99,9 +107,8 @@
         return grid;
     }
 
-    @Test
-    public void pouringTheFirstEasyPuzzleSolvesItAndTheGridShowsItSolvedAndTheNextOpen() throws Exception {
-        WaterSortPuzzleGamePlayActivity activity = openFirstEasy();
+    /** Pours the hinted moves until the puzzle is won, and checks that the win is counted. */
+    private static void solve(WaterSortPuzzleGamePlayActivity activity) throws Exception {
         String id = activity.gameController.puzzle.getId();
         GameController2 game = activity.gameController;
         for (int pours = 0; pours < 100 && game.gameResult == GameResult.IN_PROCESS; pours++) {
@@ -112,23 +119,49 @@
         }
         assertEquals(GameResult.WON, game.gameResult);
         assertEquals(1, PuzzleDao.INSTANCE.getUserPuzzleData(id).getWinCount());
-
-        // The grid, opened again, reads the wins from the database: the first cell solved (green),
-        // the second open.
+    }
+
+    /** The background colour of a solved or open cell of the grid. */
+    private static int colorAt(RecyclerView grid, int position) {
+        TextView cell = (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /**
+     * The grid, opened again on the player's last tab, reads the wins from the database: the first
+     * cell solved (green), the second open (blue).
+     */
+    private static void checkFirstSolvedAndSecondOpen() throws Exception {
         RecyclerView grid = openGrid();
-        TextView first = (TextView) grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(grid.getContext().getColor(R.color.green_color), colorAt(grid, 0));
+        assertEquals(grid.getContext().getColor(R.color.blue_color), colorAt(grid, 1));
         TextView second = (TextView) grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(grid.getContext().getColor(R.color.green_color), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(grid.getContext().getColor(R.color.blue_color), ((ColorDrawable) second.getBackground()).getColor());
         assertEquals("2", second.getText().toString());
+    }
+
+    @Test
+    public void pouringTheFirstEasyPuzzleSolvesItAndTheGridShowsItSolvedAndTheNextOpen() throws Exception {
+        solve(openFirst(DifficultyLevel.EASY));
+        checkFirstSolvedAndSecondOpen();
+    }
+
+    @Test
+    public void pouringTheFirstMediumPuzzleSolvesItInTheMediumGridAndLeavesTheFirstEasyCell() throws Exception {
+        returningPlayer(DifficultyLevel.EASY);
+        int easyBefore = colorAt(openGrid(), 0);
+
+        solve(openFirst(DifficultyLevel.MEDIUM));
+        checkFirstSolvedAndSecondOpen();
+
+        // Back on the Easy tab, the first cell is as it was before the Medium win.
+        returningPlayer(DifficultyLevel.EASY);
+        assertEquals(easyBefore, colorAt(openGrid(), 0));
     }
 
     @Test
     public void fromTheHubTheHintPopupsAdShowsAHintThatThePourSpends() throws Exception {
         // A returning player: the hub's tile opens the grid, whose first Easy cell starts the game.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_table", 0).edit()
-                .putBoolean("PREF_IS_FIRST_GAME_HINT_SHOWN_WATER_SORT", true).commit();
-        DifficultyLevel.Companion.setDisplayLevel(DifficultyLevel.EASY);
+        returningPlayer(DifficultyLevel.EASY);
         AppHost host = new AppHost();
         AppHost.tap(host.startOnHub().findViewById(R.id.clWaterSortCTA));
         RecyclerView grid = ((WaterSortDifficultySelectionActivity) host.follow(1)).binding.recyclerView;
@@ -159,7 +192,7 @@
 
     @Test
     public void aPourOntoAFullTubeIsRefusedAndUndoRestoresTheTubes() throws Exception {
-        WaterSortPuzzleGamePlayActivity activity = openFirstEasy();
+        WaterSortPuzzleGamePlayActivity activity = openFirst(DifficultyLevel.EASY);
         GameController2 game = activity.gameController;
         String start = game.stateKey();
 
